Two switches on the purchase screen leave old choices usable. The feature upgrade screen is reused from one feature to the next. Until the new feature's options load, it still shows the previous feature's options and keeps its selection. If the new feature has no options, the old selection survives even though the list is empty.

Likewise, after a device switch the recharge screen keeps the old device's price. Meanwhile, orders already go to the new device. A pay tap in that window can order the wrong item for the wrong device. After any switch, nothing from before the switch should stay payable.

There are two places where a switch of target happens without clearing what the user had chosen before it. The first is the feature upgrade screen. The type-9 event handler creates upgradeFeatureFragment only when it is null and otherwise reuses the instance. It overwrites featureTitle, featureIconRes, orderExtra and featureDesc, pushes the fragment again and sends the feature request. It never touches rechargeList or selectedRecharge, so the options of the last feature stay in the fragment until showRecharges replaces them.

showRecharges itself only assigns selectedRecharge when the new list has a first element. Its own comment says an empty list clears the options and keeps the previous selection. Take feature A, whose options come back as a1 and a2. The fragment then shows both and selectedRecharge is a1. The user goes back and opens feature B. Today the pushed fragment still lists a1 and a2 under B's title, with a1 selected and orderExtra already set to B's product id. If B's response is an empty list, the list is cleared but selectedRecharge stays a1. The fragment then probably still lets the user pay for a1, now combined with B. If the request fails, or is never sent because the presenter has lost its view, A's options simply stay on screen. After the fix, the reuse branch clears rechargeList, sets selectedRecharge to null and refreshes featureAdapter. When B returns nothing, the list is empty and nothing is selected.

The second place is event 1030. It replaces deviceUuid and moduleName at once and then queries the recharge list for the new device. The new RechargeFragment only appears when that response reaches showProducts. Until then the old fragment is on screen, still holding the old device's products and its priceDetail. onRechargeFailed builds the order from the fragment's product id and the activity's deviceUuid, which is already the new one. Suppose the event carries "x-y". A pay tap before the new list arrives would create an order for the old product against "x-y". The comment in showPriceDetail says the recharge fragment's pay button returns while priceDetail is null. So nulling priceDetail on the current rechargeFragment in the 1030 handler makes that button inert until a fresh price arrives. Blocking a stale order is enough here. I leave the displayed list alone, because showProducts will replace the fragment anyway.

I considered tearing the old recharge fragment down on 1030 or popping it. That depends on how AppUtils manages the back stack. It would also leave an empty container if the new query fails, and the user would lose the screen entirely. Clearing the price is the narrowest step that removes the hazard and keeps the screen usable. For the feature fragment I also considered creating a new instance on every type-9 event. But the field is deliberately reused, and the fragment probably keeps its adapter and view wiring across pushes. Clearing its data is the more local fix.

In showRecharges I reset selectedRecharge to null first and then assign the first option when there is one. The selection then always follows the list just received, and the comment describing the old behaviour is corrected. The list clearing and the featureAdapter refresh stay as they are. The adapter refresh in the reuse branch is guarded because the fragment may never have built its adapter. That happens when it was created but its view was not yet made.

One edge case remains after a 1030 switch when the new list fails to load. The user can still pick an item on the old screen. onRechargeSuccess then reprices it with the new deviceUuid, so any price that reappears was computed for the device the order will use. A second case is a late response to feature A's request arriving after B was opened. It would still fill B's list, because showRecharges receives no product id to compare against. That race is outside this change. It also still has to be checked that UpgradeFeatureFragment's pay action really refuses a null selectedRecharge. If it does not, clearing the selection there moves the failure rather than preventing it.

A test should drive event 9 for A, deliver two options, then drive event 9 for B. It should assert that rechargeList is empty and selectedRecharge is null before any response. After delivering an empty list for B, the selection should still be null. For the device path, the test should set a price on the recharge fragment, fire event 1030 and assert that priceDetail is null. A following showPriceDetail should set it again.

@@ -155,6 +155,15 @@
 
             if (upgradeFeatureFragment == null) {
                 upgradeFeatureFragment = new UpgradeFeatureFragment();
+            } else {
+                // The fragment is reused across features, so the options and the selection of the
+                // previous feature are dropped before it is pushed again. Until this feature's
+                // options arrive nothing is selected, and the old option cannot be ordered.
+                upgradeFeatureFragment.selectedRecharge = null;
+                upgradeFeatureFragment.rechargeList.clear();
+                if (upgradeFeatureFragment.featureAdapter != null) {
+                    upgradeFeatureFragment.featureAdapter.notifyDataSetChanged();
+                }
             }
             // The event fields map crosswise here: getContext1 becomes featureTitle and getExtra
             // becomes featureDesc. The product id goes to orderExtra and also into the request
@@ -197,6 +206,12 @@
             String productId = event.getContext();
             moduleName = event.getContext1();
             deviceUuid = productId;
+            // Until the new list arrives the recharge fragment on screen still shows the previous
+            // device's products, while orders already use the new id. Its price is dropped so the
+            // pay button stays inert instead of ordering an old product for the new device.
+            if (rechargeFragment != null) {
+                rechargeFragment.priceDetail = null;
+            }
             presenter.queryRechargeList(payType,
                     SessionState.username, SessionState.userToken,
                     productId);
@@ -537,12 +552,15 @@
     @Override
     public void showRecharges(List<RechargeInfo> rechargeList) {
         // Only acts on the feature upgrade screen. The first option is preselected and becomes the
-        // selected recharge. An empty list clears the options and keeps the previous selection.
+        // selected recharge. An empty list clears both the options and the selection.
         if (upgradeFeatureFragment != null) {
             if (rechargeList.size() > 0) {
                 rechargeList.get(0).setSelected(true);
             }
             UpgradeFeatureFragment fragment = upgradeFeatureFragment;
+            // The selection always follows the list just received, so an option of an earlier
+            // feature never stays selected.
+            fragment.selectedRecharge = null;
             if (rechargeList.size() > 0 && rechargeList.get(0).isSelected()) {
                 fragment.selectedRecharge = rechargeList.get(0);
             }
